The list wrapper only supports appending. Anything that needs to drop, replace or reset entries has to reach into the public items list directly. That sidesteps the null check and leaves the remembered serialized size stale: once a size has been computed, getCachedSize keeps reporting the old number after the list changes, even after a plain add. Removing by index also behaves differently depending on whether the list has ever held an element.

The wrapper should offer proper list operations (bulk append, replace, remove, clear) that keep the size cache honest. Element access should also be typed, so callers can stop editing the raw list.

Today the class holds a raw `List items` that starts as the shared immutable empty list. `add` rejects null, swaps in an `ArrayList` when the list is empty, and appends. `getSerializedSize` sums `b_2.b(1, ...)` over every entry and stores the total in `cachedSize`. `getCachedSize` only recomputes when `cachedSize` is below zero. Nothing but the constructor ever sets `cachedSize` back to -1, and callers in the program already edit the list directly, for example by calling `store.items.remove(chat)`.

That combination is the core weakness. Take a list holding one response r1 and call `getSerializedSize`: `cachedSize` becomes `b_2.b(1, r1)`. Now call `add(r2)` and then `getCachedSize`. Because `cachedSize` is not negative, the answer is still `b_2.b(1, r1)`, which undercounts r2 entirely. The same happens after any direct removal from `items`. Any code that trusts the cached figure, such as a writer that length-prefixes this message, would get a length that disagrees with the bytes `writeTo` produces.

The second weakness is that removal and replacement depend on which list object `items` happens to be. On a fresh instance `items` is the immutable empty list. `items.remove(0)` or `items.set(0, x)` on it throws `UnsupportedOperationException`. Once an element has been added and then removed, the list is an `ArrayList`, and the same calls throw `IndexOutOfBoundsException`. A caller cannot rely on one failure mode for an out-of-range index. Direct `set` also lets a null slip in, which `add` is careful to refuse.

I want to route every mutation through methods on the wrapper. Alongside `add` I will add `addAll` taking a `Collection<? extends SyncResponse>`, `set(int, SyncResponse)`, `remove(int)`, `remove(SyncResponse)` and `clear()`. Each of them, and `add` itself, resets `cachedSize` to -1 whenever the contents actually change, so the next `getCachedSize` recomputes. I considered recomputing the size eagerly on every mutation instead. That would do work per edit that nobody may need, and the existing lazy path in `getCachedSize` already handles a negative value, so resetting to -1 is the smaller and more natural fit.

Another option I rejected is hiding `items` behind an unmodifiable view or making it private. Other code reads and edits `store.items` today, and it has to keep compiling and behaving the same. So the field stays public. I change its type to `List<SyncResponse>`, which is source-compatible: `items.remove(chat)` still resolves to `remove(Object)`, and the `Collections.emptyList()` assignment in the constructor infers the element type. The field comment will say plainly that editing the list directly bypasses the cache reset. With the generic type, `get` can also drop its cast.

For `addAll` I want all-or-nothing behaviour on nulls. It checks every element first and throws `NullPointerException` before touching `items`, so a bad element at position three does not leave two of them appended. An empty argument returns immediately, without replacing the list or clearing the cache. Otherwise it follows the same swap rule as `add`: if `items` is empty, it becomes a fresh `ArrayList`, so the shared empty list is never handed `addAll`. Passing null itself fails with `NullPointerException` from the loop, which matches `add`'s contract.

`set` and `remove(int)` check the index explicitly against `items.size()` and throw `IndexOutOfBoundsException` with the index and size in the message. That gives the same exception whether `items` is the immutable empty list or an `ArrayList`. `set` also refuses null like `add` does, and returns the element it replaced. `remove(int)` returns the removed element. The two `remove` overloads do not collide, because an `int` and a `SyncResponse` are never confusable, and a null argument can only bind to the object form.

`remove(SyncResponse)` delegates to the list's `remove(Object)`, and it resets the cache only when something was really removed, so a miss leaves a valid cached size in place. On the immutable empty list this simply returns false, because that list has no elements to find. `clear` puts `items` back to the shared empty list, not to an empty `ArrayList`. That returns the object to exactly the state the constructor gives it, and the next `add` swaps in a new `ArrayList` as before. I let `clear` and `addAll` return `this` for chaining, like `add`.

Adding the reset to `add` has one consequence worth confirming. `mergeFromStream` appends every parsed entry through `add`, so after `parseFrom` or `mergeFrom` the cache is -1 and the first `getCachedSize` computes the real size. Previously a merge into an instance whose size had already been computed left the stale value. The parse order and the wire format are untouched: tag 10 still produces one `SyncResponse` per occurrence in wire order, and `writeTo` and `getSerializedSize` still walk the list in insertion order. Stored unsent-message data reads and writes exactly as before.

The comments need matching updates. The class header currently says only that the last computed size is kept for `getCachedSize`. It should also say that the mutation methods invalidate that value. `getCachedSize` gets a short comment stating when it recomputes. The `add` comment about swapping out the immutable list stays true and gains a note about the reset.

With the change, the earlier example behaves correctly. After `getSerializedSize` on [r1] and then `add(r2)`, `cachedSize` is -1, so `getCachedSize` returns `b_2.b(1, r1) + b_2.b(1, r2)`. On a fresh instance, `remove(0)` and `set(0, r)` now throw `IndexOutOfBoundsException` with "Index: 0, Size: 0". The same calls on a one-element list whose element was removed throw the same exception, not one in one case and `UnsupportedOperationException` in the other. `addAll` of [r1, null] throws and leaves `size()` at its previous value.

A test should pin down several things. `getCachedSize` must reflect each of `add`, `addAll`, `set`, `remove` and `clear` after a size has already been computed. A failed `remove(SyncResponse)` must not force a recompute in a way that changes the answer. The out-of-range index exceptions must match on fresh and previously used instances. `addAll` with a null element must be atomic. After `clear`, the object must serialize to zero bytes and accept a further `add`. A round trip through `writeTo` and `parseFrom` after a mix of these operations should give back the same entries in the same order.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of SyncResponse messages as protobuf field 1. parseFrom builds a new list
  * and fills it through mergeFromStream, which mergeFrom also calls, so both entry points parse the
  * same way. Sizing and writing both walk items in insertion order, and the last computed size is
- * kept in cachedSize for getCachedSize.
+ * kept in cachedSize for getCachedSize. Every mutation method (add, addAll, set, remove, clear)
+ * resets cachedSize so a size computed before the change is never reported afterwards.
  */
 package com.tallavik.comms.proto;
 
@@ -11,6 +12,7 @@
 import com.google.a.a.e;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +20,10 @@
 public final class ItemList2 extends e {
 	/**
 	 * Starts as the shared immutable empty list, and add replaces it with an ArrayList before
-	 * storing the first element.
+	 * storing the first element. Changing it directly bypasses the cachedSize reset done by the
+	 * mutation methods, so prefer those.
 	 */
-	public List items;
+	public List<SyncResponse> items;
 	public int cachedSize;
 
 	public ItemList2() {
@@ -59,24 +62,99 @@
 	}
 
 	public final SyncResponse get(final int index) {
-		return (SyncResponse) this.items.get(index);
+		return this.items.get(index);
 	}
 
 	/**
 	 * Throws NullPointerException for null. The isEmpty check swaps out the immutable empty list,
-	 * which would reject add.
+	 * which would reject add. Resets cachedSize.
 	 */
 	public final ItemList2 add(final SyncResponse syncResponse) {
 		if (syncResponse == null) {
 			throw new NullPointerException();
 		}
 		if (this.items.isEmpty()) {
-			this.items = new ArrayList();
+			this.items = new ArrayList<SyncResponse>();
 		}
 		this.items.add(syncResponse);
+		this.cachedSize = -1;
 		return this;
 	}
 
+	/**
+	 * Appends every element in iteration order. Throws NullPointerException if any element is
+	 * null, and in that case leaves items untouched.
+	 */
+	public final ItemList2 addAll(final Collection<? extends SyncResponse> syncResponses) {
+		for (final SyncResponse syncResponse : syncResponses) {
+			if (syncResponse == null) {
+				throw new NullPointerException();
+			}
+		}
+		if (syncResponses.isEmpty()) {
+			return this;
+		}
+		if (this.items.isEmpty()) {
+			this.items = new ArrayList<SyncResponse>();
+		}
+		this.items.addAll(syncResponses);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Replaces the element at index and returns the previous one. Rejects null like add, and
+	 * throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+	 */
+	public final SyncResponse set(final int index, final SyncResponse syncResponse) {
+		if (syncResponse == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+		}
+		final SyncResponse previous = this.items.set(index, syncResponse);
+		this.cachedSize = -1;
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the element at index. Throws IndexOutOfBoundsException for an index
+	 * outside 0 to size() - 1, whether or not anything was ever added.
+	 */
+	public final SyncResponse remove(final int index) {
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+		}
+		final SyncResponse removed = this.items.remove(index);
+		this.cachedSize = -1;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of syncResponse and reports whether one was found.
+	 */
+	public final boolean remove(final SyncResponse syncResponse) {
+		final boolean removed = this.items.remove(syncResponse);
+		if (removed) {
+			this.cachedSize = -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every element and returns items to the shared immutable empty list.
+	 */
+	public final ItemList2 clear() {
+		this.items = Collections.emptyList();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Recomputes only when cachedSize is negative, which every mutation method ensures after
+	 * changing items.
+	 */
 	@Override
 	public final int getCachedSize() {
 		if (this.cachedSize < 0) {
